The inquiry form loses the patient card and specialty the user picked whenever the screen is recreated, for example on rotation or after the system kills the app in the background. On recreation the screen falls back to the intent's card extras and the default specialty. If the intent carried no card, the first card from the server is fetched again and silently replaces the user's choice, so an inquiry can go out for the wrong patient or specialty. The chosen card (id, name, gender, age) and specialty should survive recreation and be shown exactly as before.

Today the form keeps its chosen card in plain fields: cardId, gender and age, plus the text in mCardName and mCardOther. The specialty lives in specialtyId and the text of mSpecialty. None of this is written anywhere when the activity goes away. On a rotation or a process restart, onCreate runs again from the top. It sets specialtyId and the mSpecialty text to the first child of the first role-1 specialty, then assigns cardId straight from the "cardId" intent extra, and fills the card row only when that extra is not blank.

The first consequence is that a specialty picked from the popup is replaced by the default after recreation. The second is worse. When the screen was opened without card extras, cardId becomes null after recreation. The card TextViews come back empty, because plain TextViews do not keep their text across recreation. onResume then sees a blank mCardName and calls getCardListData. The REQUEST_CARDLIST branch of onCallback overwrites the form with the server's first card.

Take a user who opened the form with no card extras and picked a card in SelectCardActivity: id 17, gender 2, age "30". The row shows "30", two spaces, then the woman label. After a rotation, cardId is null and the row is empty. onResume asks for page 1 with one row, and if the server returns a card with id "5", that card now fills the form. Nothing tells the user the patient changed. The inquiry text in mContent survives, because the EditText keeps its own text, so the form looks intact apart from the card line.

The fix is the standard Android one for this situation. I save the user's choices in onSaveInstanceState and read them back in onCreate from the Bundle the framework hands in. The alternative of pushing everything into SharePreferencesUtil would leak one draft's choice into the next time the form is opened, which is not what anyone wants. The Bundle is scoped to this instance of the screen and is dropped when the user leaves normally.

For the card I save cardId, the text of mCardName, gender and age, but only when cardId is not blank, which matches the send check that treats a blank cardId as "no card". For the specialty I save specialtyId and the mSpecialty text. I store specialtyId as text, the same way sendData already turns it into a string with specialtyId + "". On restore I parse it with Integer.parseInt. That assignment compiles whether the field is an int or a wider integer type, so I do not depend on its exact declaration in the base class. The keys are private constants next to the existing request codes, so nothing outside the class depends on them.

The restore must run after the defaults in onCreate, so that it overrides them. I place it after the intent's card extras are applied. A card the user picked after opening the screen is newer than whatever the caller passed, so the saved choice wins over the intent extras. When there is no saved state, savedInstanceState is null and the path is skipped. A fresh launch behaves exactly as today: default specialty, intent card if any, and otherwise a fetch in onResume.

The code that fills the card row exists three times today: in onActivityResult, in onCreate for the intent extras, and in the REQUEST_CARDLIST branch. Restoring from the Bundle would make it four. I pull it into one private helper that takes the id, name, gender and age, stores the fields and writes the "age, two spaces, gender label" text. All four paths call it. The text they produce is unchanged: gender 1 still gives the man label and any other value the woman label. The name parameter is a CharSequence so that it accepts the intent's String, the card model's name and the Bundle value without casts.

In onActivityResult, the card id still arrives as an int and is stored as "" + the value. The todo comment and the remark about a missing extra becoming "0" stay where they are and remain accurate. In the card-list branch, the helper receives weltanexCard.cardId, cardName, gender and ageStr, the same values that were assigned field by field before. The debug log after it still reads cardId, mCardName and gender and prints the same thing.

The interplay with onResume is what makes the fix work. After the restore, mCardName holds the saved name. The blank check in onResume is false, so getCardListData is not called and the user's card stays. If the saved name itself was blank, the row is empty after restore just as it would have been before the rotation. onResume then fetches as it does today, which matches the existing comment that the fetch repeats until a card name is shown.

A few edge cases. age can be null, for example from a card picker result without the extra. putString accepts null, and the restored row shows "null" followed by the gender label, exactly what the row showed before recreation. gender defaults to 0 on getInt when absent, which the helper maps to the woman label, the same as today's default. If specialtyId is 0 when saving, "0" comes back as 0, and the send check for a missing specialty still fires, so nothing is looser than before.

I leave the doctor and other-staff counts alone. mDoctor and mOther belong to the base class, which probably fills them from the count screen result and getInitConfigData. onResume already reloads the configuration while either count is unset, so they are not silently replaced by another user's data the way the card is. The friend list and images also belong to the base class and are out of scope. roomId and the department name come from the intent, which the framework hands back unchanged on recreation, so they already survive.

One assumption deserves a check. The specialty popup in the base class probably updates specialtyId and the mSpecialty text together. I save the text as displayed rather than looking the name up again, so the restored row shows what the user saw. That stays correct as long as the popup keeps the two in step. Saving the displayed text also avoids a second call into doctorDB during restore.

Two comments need care. The field comment on cardId lists where the id comes from and has to mention restored state. The comment before the intent extras in onCreate says that a blank cardId leads to a fetch in onResume. That is now true only when nothing was restored, so I reword it.

A test should open the screen without card extras, deliver a SelectCardActivity result with id 17, gender 2 and age "30", and recreate the activity. It should then assert three things: the card row still reads "30" with the woman label, cardId is "17", and no card-list request was started. A second test should pick a non-default specialty, recreate, and check that specialtyId and the mSpecialty text match the pick. A third should launch with card extras, recreate without picking anything, and confirm the intent card is still shown.

@@ -45,7 +45,8 @@
     private TextView mCardOther;
     /**
      * Selected patient card id as text; a blank value blocks sending. It is set from intent
-     * extras, from the card picker result or from the first card the server returns.
+     * extras, from the card picker result, from the first card the server returns or from the
+     * state saved before the screen was recreated.
      */
     private String cardId;
     /**
@@ -83,6 +84,16 @@
     private static final int REQUEST_CARDLIST = 4002;
     private static final String TAG = "CreateCinyiInquiryActivity";
     /**
+     * Keys for the choices kept across recreation of the screen, so rotation or a process restart
+     * does not replace the chosen card and specialty with defaults.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SPECIALTY_ID = "state_specialty_id";
+    private static final String STATE_SPECIALTY_NAME = "state_specialty_name";
+    /**
      * Inquiry text with gender and age appended, passed to the chat screen after a successful
      * send.
      */
@@ -109,6 +120,22 @@
         params.add(new RequestParameter("rows", "1"));
         params.add(new RequestParameter("type", "3"));
         startHttpRequst("POST", AppConfig.getCardListUrl, params, false, REQUEST_CARDLIST, true, false);
+    }
+
+    /**
+     * Stores the chosen card and shows it in the card row: the name, then the age, two spaces and
+     * the gender label (1 is the man label, any other value the woman label).
+     */
+    private void showCard(String id, CharSequence name, int cardGender, String cardAge) {
+        cardId = id;
+        mCardName.setText(name);
+        gender = cardGender;
+        age = cardAge;
+        if (gender == 1) {
+            mCardOther.setText(age + "  " + getString(R.string.man));
+        } else {
+            mCardOther.setText(age + "  " + getString(R.string.woman));
+        }
     }
 
     /**
@@ -209,16 +236,9 @@
         if (CODE_SELECTCARD == resultCode) {
             // The id arrives as an int and is stored as text; a missing extra becomes "0", which
             // is not blank and passes the send check.
-            cardId = "" + data.getIntExtra("cardId", 0);//todo 为什么是int型
-            mCardName.setText(data.getStringExtra("name"));
-            gender = data.getIntExtra("gender", 0);
-            age = data.getStringExtra("age");
             // For example age "30" with gender 1 displays "30", two spaces, then the man label.
-            if (gender == 1) {
-                mCardOther.setText(age + "  " + getString(R.string.man));
-            } else {
-                mCardOther.setText(age + "  " + getString(R.string.woman));
-            }
+            showCard("" + data.getIntExtra("cardId", 0), data.getStringExtra("name"),//todo 为什么是int型
+                    data.getIntExtra("gender", 0), data.getStringExtra("age"));
         }
     }
 
@@ -239,21 +259,51 @@
         String roomName = getIntent().getStringExtra("roomName");
         mDepartment.setText(roomName);
 
-        // Card extras are optional; when cardId is blank the card row stays empty and onResume
-        // fetches a card instead.
+        // Card extras are optional; when cardId is blank and nothing is restored below, the card
+        // row stays empty and onResume fetches a card instead.
         cardId = getIntent().getStringExtra("cardId");
         if (!StringUtil.isBlank(cardId)) {
-            mCardName.setText(getIntent().getStringExtra("name"));
-            gender = getIntent().getIntExtra("gender", 0);
-            age = getIntent().getStringExtra("age");
-            if (gender == 1) {
-                mCardOther.setText(age + "  " + getString(R.string.man));
-            } else {
-                mCardOther.setText(age + "  " + getString(R.string.woman));
-            }
-        }
+            showCard(cardId, getIntent().getStringExtra("name"), getIntent().getIntExtra("gender", 0),
+                    getIntent().getStringExtra("age"));
+        }
+
+        // Choices made before the screen was recreated win over the defaults and intent extras.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         mContent.addTextChangedListener(new CreateCinyiInquiryTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The specialty id is kept as text, the same way sendData posts it.
+        outState.putString(STATE_SPECIALTY_ID, specialtyId + "");
+        outState.putString(STATE_SPECIALTY_NAME, mSpecialty.getText().toString());
+        // A blank cardId means no card is chosen, so there is nothing to keep.
+        if (!StringUtil.isBlank(cardId)) {
+            outState.putString(STATE_CARD_ID, cardId);
+            outState.putString(STATE_CARD_NAME, mCardName.getText().toString());
+            outState.putInt(STATE_GENDER, gender);
+            outState.putString(STATE_AGE, age);
+        }
+    }
+
+    /**
+     * Puts back the specialty and card saved by onSaveInstanceState. A restored card name keeps
+     * onResume from fetching and replacing the card.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedSpecialtyId = state.getString(STATE_SPECIALTY_ID);
+        if (!StringUtil.isBlank(savedSpecialtyId)) {
+            specialtyId = Integer.parseInt(savedSpecialtyId);
+            mSpecialty.setText(state.getString(STATE_SPECIALTY_NAME));
+        }
+        String savedCardId = state.getString(STATE_CARD_ID);
+        if (!StringUtil.isBlank(savedCardId)) {
+            showCard(savedCardId, state.getString(STATE_CARD_NAME), state.getInt(STATE_GENDER, 0),
+                    state.getString(STATE_AGE));
+        }
     }
 
     @Override
@@ -410,15 +460,8 @@
                         // again.
                         if (list.size() > 0) {
                             WeltanexCard weltanexCard = list.get(0);
-                            cardId = weltanexCard.cardId;
-                            mCardName.setText(weltanexCard.cardName);
-                            gender = weltanexCard.gender;
-                            age = weltanexCard.ageStr;
-                            if (gender == 1) {
-                                mCardOther.setText(age + "  " + getString(R.string.man));
-                            } else {
-                                mCardOther.setText(age + "  " + getString(R.string.woman));
-                            }
+                            showCard(weltanexCard.cardId, weltanexCard.cardName, weltanexCard.gender,
+                                    weltanexCard.ageStr);
                         }
                         Logger.logDebug(TAG, "cardId=" + cardId + "--cardname=" + mCardName.getText().toString()
                                 + "--gender=" + gender);
